The application list can end up wrong when page loads overlap. Asking for more twice before the first answer arrives shows the same page twice. Asking for more while a refresh is under way, or refreshing while a later page is loading, can leave a list that jumps from the first page to a much later one, with the pages between never fetched. The list should always hold consecutive pages, each once, whatever order the calls come in. No refresh may be lost. Repeated requests for the same next page may share one answer and one paging state.

The list is built from two pieces of shared state, records and page, and every load changes both when its answer arrives. On page 1 the records are cleared first; then page takes the number of the page that was asked for and the new items are appended. That works as long as only one load is in the air at a time. Nothing in loadRecords ensures that: each call goes straight to the repository, and whichever answer arrives first is applied first.

loadMore makes this worse because it computes page + 1 at the moment of the call. That number is only right if page does not change before the answer arrives. The fragment calls both refresh and loadMore on this view model, and both are driven by what the user does with the list, so overlapping calls are quite possible on a slow connection.

Take the simplest case, with page at 1 and 15 full records in the list. Two quick loadMore calls both see page 1 and both ask for page 2. When both succeed, the same 15 items are appended twice, so the list has 45 entries while page says 2. The next loadMore asks for page 3, and the duplicates stay until a refresh clears them.

The second case is less obvious and does more harm. Say page is 2, a loadMore has asked for page 3, and the user refreshes. If page 1 comes back first, the list is cleared to 15 items and page becomes 1. Then page 3 arrives, is appended, and page becomes 3. The list now holds items 1 to 15 followed by 31 to 45, and the next loadMore asks for page 4. Page 2 is never asked for. A loadMore issued during a refresh gives the same kind of gap, since it still counts from the old page.

One way out is to let a refresh supersede everything and throw away answers that arrive late. I decide against it mainly because of the paging state. Each load is followed by a state, and the screen probably uses it to end its header or footer animation. A discarded page would either leave the footer waiting or post a state about data that is not in the list. Simply ignoring loadMore while something is running has the same trouble.

So I run the loads one after another instead. A request that arrives during a load waits, and starts when that load is over. Every load that starts still delivers its records and its state as it does today, and since only one is active, page and records cannot change underneath it. The cost is that a refresh pressed during a loadMore waits for that page to come back first. For a list of this size I find that acceptable.

The important detail is that a waiting loadMore must not carry a page number. It is kept as NEXT_PAGE and only becomes page + 1 in beginRequest, when its turn comes. In the second example page 3 now lands first, giving 45 records with page at 3, then the refresh runs and leaves 15 records with page at 1, and the next loadMore asks for page 2. If a loadMore is called during a refresh from page 3, it waits and also asks for page 2 once the refresh has succeeded.

Duplicates are handled when the request comes in. If nothing is waiting and the running load is already fetching page + 1, another loadMore adds nothing, so it shares that load. In the first example only one request for page 2 goes out and the list ends at 30 records. The visible difference for a caller is that two such calls now produce one state rather than two. A loadMore made during the very first load, when page is still 0, shares the page 1 load for the same reason.

I compare against page + 1 rather than remembering that the running request was a loadMore. Once an answer is accepted, page equals the running page, so a loadMore made in reaction to the posted list no longer matches and is queued for the following page. That depends on page being set before anything is posted, which is already the order in accept, and I want a comment there so nobody moves it casually.

A refresh never shares a running load, not even another refresh. The answer on its way may have been produced before the user submitted something new, so a second refresh has to fetch again. It is enough for one to wait, though: if page 1 is already waiting, another request for it adds nothing, because the waiting one has not been sent yet. The same check keeps the queue from growing with repeated calls.

For the end of a load I use doFinally placed right before subscribe. It runs after the item or the error has been handed to the consumers, so the next request sees the updated page. It also covers a source that ends without giving an item, which neither consumer would notice. After a failed load the class comment says page has not moved, so a waiting loadMore still asks for the correct page, and a waiting refresh is not held back by the failure.

Disposal needs a thought. doOnSubscribe(this) hands over a Disposable from above the map step, so when the view model disposes it, doFinally further down does not run and no waiting request starts on a cleared view model. That is what I want, provided the base class only disposes when the view model is cleared. If it disposed a load in some other situation, the queue would stay blocked, so that has to be checked. The delivery thread is also not stated here, and accept uses postValue, so the queue, the flag and the running page are guarded by a small lock, with the repository call made outside it.

loadRecords is public and takes any page number, so it stays and goes through the same queue. When nothing is running it starts immediately with exactly the page it was given, as before; when something is running it now waits. refresh can keep calling it with 1. The marker for the next page is -1, which is not a sensible page number for a caller to pass.

A test should use a repository whose answers can be released by hand. Two loadMore calls from page 1 should cause one request for page 2 and 30 records. A refresh during the load of page 3 should send its request only after that page is answered, and end with 15 records and page at 1. A loadMore during a refresh from page 3 should ask for page 2 afterwards. Two refreshes in a row should both be sent, a third made while the second waits should not, and a failing load should still let a waiting request go out.

@@ -4,6 +4,8 @@
  * colour. A successful page is stored into the shared records list: page 1 replaces it and later
  * pages append to it. The whole list is then posted along with a paging state. refresh asks for
  * page 1 and loadMore asks for page + 1, and page only moves forward after a success.
+ * Only one load runs at a time. A request made during a load waits for its turn, so the list always
+ * holds consecutive pages.
  */
 package com.lordavo.mobile.modules.syvovo.viewmodel;
 
@@ -19,11 +21,14 @@
 import com.lordavo.mobile.mvvm.viewmodel.IndependentBaseViewModel;
 import com.lordavo.mobile.utils.StringUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AuthApplyListViewModel extends BaseSyvoVoViewModel {
     /**
@@ -44,6 +49,28 @@
      * A page whose size differs from this value is reported as the last one.
      */
     public int pageSize = 15;
+    /**
+     * Stands for "the page after the last loaded one" in a request. The real number is worked out
+     * only when the load starts, because a load ahead of it may still change page.
+     */
+    private static final int NEXT_PAGE = -1;
+    /**
+     * Guards waitingRequests, loading and runningPage.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Requests made while a load was running, oldest first. Each one is a page number or NEXT_PAGE,
+     * and no value is in here twice.
+     */
+    private final Queue<Integer> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a load until no request is left waiting.
+     */
+    private boolean loading;
+    /**
+     * The page being loaded. It only has a meaning while loading is true.
+     */
+    private int runningPage;
 
     public AuthApplyListViewModel(@NonNull Application application) {
         super(application);
@@ -69,7 +96,57 @@
         return type;
     }
 
+    /**
+     * Loads the given page at once, or after the running load and the requests already waiting.
+     */
     public final void loadRecords(int pageNo) {
+        requestRecords(pageNo);
+    }
+
+    private void requestRecords(int request) {
+        int pageNo;
+        synchronized (loadLock) {
+            if (loading) {
+                // A loadMore for the very page that is on its way shares that load. An explicit
+                // page never does, because the running answer may already be out of date.
+                boolean onItsWay = request == NEXT_PAGE && waitingRequests.isEmpty()
+                        && runningPage == page + 1;
+                if (!onItsWay && !waitingRequests.contains(request)) {
+                    waitingRequests.add(request);
+                }
+                return;
+            }
+            pageNo = beginRequest(request);
+        }
+        fetchRecords(pageNo);
+    }
+
+    /**
+     * Called when a load is over, whether it succeeded or failed.
+     */
+    private void startWaitingRequest() {
+        int pageNo;
+        synchronized (loadLock) {
+            Integer request = waitingRequests.poll();
+            if (request == null) {
+                loading = false;
+                return;
+            }
+            pageNo = beginRequest(request);
+        }
+        fetchRecords(pageNo);
+    }
+
+    /**
+     * Marks the request as running and returns its page number. The caller holds loadLock.
+     */
+    private int beginRequest(int request) {
+        loading = true;
+        runningPage = request == NEXT_PAGE ? page + 1 : request;
+        return runningPage;
+    }
+
+    private void fetchRecords(int pageNo) {
         // doOnSubscribe(this) hands the subscription's Disposable to this view model, which acts
         // as a Consumer<Disposable>.
         repository.getSyvoVoRecords(pageNo, pageSize)
@@ -119,6 +196,13 @@
                         return recordModels;
                     }
                 })
+                // This runs after the consumers below, so the next request sees the updated page.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        startWaitingRequest();
+                    }
+                })
                 .subscribe(new Consumer<List<ApplicationRecordModel>>() {
                     @Override
                     public void accept(List<ApplicationRecordModel> list) {
@@ -127,6 +211,8 @@
                         if (pageNo == 1) {
                             records.clear();
                         }
+                        // page has to move before anything is posted. A loadMore made in reaction
+                        // to the post then counts as a request for the following page.
                         page = pageNo;
                         records.addAll(list);
                         getApplicationsLiveData().postValue(records);
@@ -151,11 +237,19 @@
         return applicationsLiveData = ensureLiveData(applicationsLiveData);
     }
 
+    /**
+     * Asks for page 1. During a running load the refresh waits, and further refreshes made in the
+     * meantime are covered by the waiting one.
+     */
     public void refresh() {
         loadRecords(1);
     }
 
+    /**
+     * Asks for the page after the last loaded one, counted when the load starts. If exactly that
+     * page is already being loaded and nothing else waits, the call shares its result.
+     */
     public void loadMore() {
-        loadRecords(page + 1);
+        requestRecords(NEXT_PAGE);
     }
 }
